The period list can show a check on the chosen row, but once it is on screen there is no proper way to move that check. A screen has to overwrite the public field and then refresh rows itself, and it cannot ask which period is checked. Let a screen change the selected value on a live list, with only the rows whose check appears or disappears being refreshed, and let it read back the selected period. Having no selection should also be valid: no row is checked, where today binding a row fails.

The selection lives in a public String field, selectedValue, and is only consulted when a row is bound. The typed bind reads the period value at that position, evaluates this.selectedValue.equals(value), and shows or hides checkView accordingly. That is enough for a list whose selection is settled before it appears. It is awkward for a list where the user picks another period while looking at it, because assigning the field has no effect on rows that are already bound.

PeriodFilterFragment creates the adapter with a periods list and filterTime and keeps it in a field of its own. So the adapter is reachable after construction, and a fragment that filters by period is probably the kind of screen that wants to move the check. Whether it already assigns selectedValue and refreshes the list by hand still has to be checked; either way that must keep working, so the field stays public and keeps its name and type.

Take three periods with the values "7", "30" and "90", and selectedValue set to "30". Under the present lines, binding position 1 evaluates "30".equals("30") and shows the check, while positions 0 and 2 hide it. If a screen now assigns "90" to the field, nothing is rebound: position 1 still shows its check and position 2 still has none, until something else causes a bind. The caller has to know this and work out which rows are stale, although the adapter already holds both the list and the old value.

I want a setter on the adapter that remembers the previous value, stores the new one, and walks the periods comparing each row's check state before and after. Where the two differ it calls notifyItemChanged for that index. With the same three periods, moving from "30" to "90" gives false and false for index 0, true and false for index 1, false and true for index 2, so exactly indices 1 and 2 are refreshed. Setting "90" a second time gives equal states everywhere and refreshes nothing.

The obvious alternative is notifyDataSetChanged after the assignment. It is shorter, but it declares every row stale when at most a couple have changed, and it gives up the item-level information that RecyclerView can use. Another is to look up one old index and one new index and refresh those two. That quietly assumes period values are unique. The bind does not assume it: every row whose value equals the selection gets a check. Comparing the state of each row follows the bind exactly, so duplicates are handled without a special rule, and a walk over the list costs little for a period picker.

Once the selection can be changed, clearing it is a natural request, and the present code cannot express that. With selectedValue null, this.selectedValue.equals(value) throws a NullPointerException on the first row bound, and the field's comment warns that it must be non-null by then. I make null mean that nothing is selected. Going from "30" to null refreshes only index 1, which then binds with its check hidden. A list built with a null selection also binds without checks, which is a change a caller could notice, but it only replaces a failure.

That needs care when the period value is null as well. Today a null period value simply hides the check, since equals returns false for null. If I used a null-tolerant equality such as Objects.equals, a null selection would match a null period value and put a check on a row that never gets one now. So the comparison is selected != null && selected.equals(value): a null on either side means no check. I put it in one small static helper and use it from the bind, the setter and the lookup, so the three cannot drift apart on what checked means.

For reading back, the adapter returns the CheckPeriod itself and not just its value, because the value is already available from the field while the matching entry otherwise has to be searched for by each caller. It returns the first match in list order, or null when there is no selection or when the selected value belongs to no period. The setter accepts an unknown value without complaint, just as a bind against an unknown value shows no check at present; the old row is then unchecked and no other row is refreshed.

One limit remains and deserves a comment. The setter compares against whatever the field holds, so if a caller assigns "90" directly and then passes "90" to the setter, no row is refreshed and the stale check stays. I prefer documenting that direct assignment waits for the next bind over making the field private, which could break code elsewhere. The field comment's non-null requirement and the bind comment about null both need new wording, and the header should mention that the selection can move.

A test should pin the notifications with an adapter data observer: "30" to "90" reports indices 1 and 2 only, repeating the same value reports none, "30" to null reports index 1 only, and a list with two "30" entries reports both when that selection goes away. It should also check that the lookup returns the "90" entry after the move and null after clearing, and that binding with a null selection hides the check even on a row whose period value is null.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row and wraps it in a PeriodHolder. Both framework bind overloads
  * cast the holder to PeriodHolder and forward to the typed bind, which sets the name and the check
  * visibility.
+ * The selection can be moved or cleared on a live list through setSelectedValue, which refreshes
+ * only the rows whose check changes, and read back through getSelectedPeriod.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.icon.IconManager;
@@ -31,7 +34,9 @@
 	public Context context;
 	public List<CheckPeriod> periods;
 	/**
-	 * Compared through selectedValue.equals, so it must be non-null by the time any row is bound.
+	 * The period value whose row carries the check, or null when nothing is selected.
+	 * Assigning it directly only shows on rows bound afterwards; use setSelectedValue to move the
+	 * check on a list that is already displayed.
 	 */
 	public String selectedValue;
 
@@ -46,6 +51,37 @@
 		return periods.size();
 	}
 
+	/**
+	 * Moves the check to the rows with the given period value and refreshes only the rows whose
+	 * check appears or disappears. Passing null clears the selection.
+	 */
+	public void setSelectedValue(@Nullable String periodValue) {
+		String previousValue = this.selectedValue;
+		this.selectedValue = periodValue;
+		// Several periods may share a value, so every row is compared instead of looking up a
+		// single old and a single new position.
+		for (int i = 0; i < periods.size(); i++) {
+			String value = periods.get(i).getPeriodValue();
+			if (isChecked(previousValue, value) != isChecked(periodValue, value)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first period that carries the check, or null when nothing is selected or the
+	 * selected value belongs to none of the periods.
+	 */
+	@Nullable
+	public CheckPeriod getSelectedPeriod() {
+		for (CheckPeriod period : periods) {
+			if (isChecked(this.selectedValue, period.getPeriodValue())) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +93,8 @@
 		super.onBindViewHolder(holder, position);
 		String value = this.periods.get(position).getPeriodValue();
 		// Both branches set visibility because holders are recycled, so a row that once showed the
-		// check must be hidden again. A null period value simply hides the check.
-		if (this.selectedValue.equals(value)) {
+		// check must be hidden again. A null period value or a null selection hides the check.
+		if (isChecked(this.selectedValue, value)) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		}else {
 			holder.checkView.setVisibility(View.GONE);
@@ -77,6 +113,14 @@
 		onBindViewHolder((PeriodHolder) holder, position);
 	}
 
+	/**
+	 * The one rule for whether a row is checked. A null on either side never matches, so a period
+	 * without a value stays unchecked even when nothing is selected.
+	 */
+	private static boolean isChecked(String selected, String value) {
+		return selected != null && selected.equals(value);
+	}
+
 	public class PeriodHolder extends BaseHolder {
 		public TextView nameView;
 		public IconTextView checkView;
